Whether a news message has been opened is remembered per device, not per account. When a second account signs in on the same phone, every message the first account opened already shows as read. This is unlike the timestamp, position and message id, which are all kept per user. Opened flags should follow the signed-in user. Flags saved before this change must still count, so nobody's already-opened messages suddenly appear new.

Most of what this preferences file stores is scoped to a user by putting the numeric id in front of the key, so user 42's timestamp sits under "42_MessageTimestamp". The opened flags work differently. `setClickNews` and `isClickNews` build their key from the message id and the `_isClickNews` suffix alone, so message "abc" always maps to "abc_isClickNews" whoever is signed in. The class also keeps one global user id through `setUserId`/`getUserId`, and the main activity sets it after login. Yet the flags ignore it, so read state leaks from one account to the next.

The click methods take only a String and their callers are probably spread around the UI, so I do not want to change their signatures or add a second set of methods taking a user id. Instead I scope the key internally to `getUserId()`, the same id the main activity and several fragments already treat as the current user. A small private helper builds "<userId>_<id>_isClickNews". For user 42 and message "abc" that is "42_abc_isClickNews". When nobody is signed in, or after `clearAll`, `getUserId` returns 0 and the key becomes "0_abc_isClickNews", which is harmless.

The stored format matters because flags already on devices live under the old unscoped keys. Dropping them would make every opened message look new after an upgrade. So `isClickNews` first checks whether the scoped key exists with `prefs.contains`. If it does, that value wins, including an explicit false. Only when it is absent does it fall back to the legacy "abc_isClickNews" value. New writes always go to the scoped key and never touch the legacy one. A flag written before the upgrade is therefore still seen by any account on the device, because the legacy key had no owner to begin with, but nothing written from now on leaks. A null id is still concatenated as text, giving "42_null_isClickNews", so the method comment and the header both need rewording to describe the new key shape.

Here is an example. User 42 calls `setClickNews("abc", true)`, then user 7 signs in and asks `isClickNews("abc")`. Today the second call reads "abc_isClickNews" and returns true. With the change the write lands in "42_abc_isClickNews", user 7's lookup misses "7_abc_isClickNews", falls back to the absent "abc_isClickNews", and returns false. If the device already held "abc_isClickNews" = true from before, user 7 still gets true through the fallback.

A test should pin down three things. Flags do not carry across two different values passed to `setUserId`. A flag set for one user reads back true for that same user. A preexisting unscoped key is still honoured when no scoped value exists, while a scoped false overrides a legacy true. `clearAll` still wipes both kinds of keys together, so it needs no change.

@@ -2,8 +2,10 @@
  * Tracks news-message read state in one shared preferences file behind a lazily created singleton.
  * For each user it keeps the last timestamp, position and message id; it also keeps a global icon
  * count, a global user id and per-message click flags. Per-user keys join the numeric user id with
- * a suffix, so user 42 reads "42_MessageTimestamp", while click flags are keyed by a string id
- * instead. Every write goes through apply, so it returns at once and reaches disk later.
+ * a suffix, so user 42 reads "42_MessageTimestamp", while click flags join the global user id
+ * with a string message id, so message "abc" opened by user 42 is "42_abc_isClickNews". Click
+ * flags saved earlier under "abc_isClickNews" are still read when no per-user flag exists.
+ * Every write goes through apply, so it returns at once and reaches disk later.
  */
 package com.valvirex.android.preferences;
 
@@ -82,13 +84,25 @@
     }
 
     public void  setClickNews(String id,boolean value) {
-        // Because the id is a String, a null id builds the key "null_isClickNews" through string
+        // Flags are stored per signed-in user (see getUserId), so a message one account has
+        // opened does not show as opened for another account on the same device. Because the id
+        // is a String, a null id builds the key "<userId>_null_isClickNews" through string
         // concatenation.
-        prefs.edit().putBoolean(id + IS_CLICK_NEWS_KEY , value).apply();
+        prefs.edit().putBoolean(clickNewsKey(id) , value).apply();
     }
 
     public boolean  isClickNews(String id) {
-       return prefs.getBoolean(id + IS_CLICK_NEWS_KEY , false);
+        String key = clickNewsKey(id);
+        if (prefs.contains(key)) {
+            return prefs.getBoolean(key , false);
+        }
+        // Flags written before they were stored per user only carry the message id; keep
+        // honouring them so messages already opened are not shown as new again.
+        return prefs.getBoolean(id + IS_CLICK_NEWS_KEY , false);
+    }
+
+    private String clickNewsKey(String id) {
+        return getUserId() + "_" + id + IS_CLICK_NEWS_KEY;
     }
 
     public void clearAll() {
